List pages built on the shared list helpers give no feedback when the first page has nothing to show. If the first request succeeds with no items, the screen stays blank. If it fails, the spinner stops, the list stays blank, and any error message from the request is thrown away. The user cannot tell whether there is simply no content or whether loading broke, and has no obvious way to try again. Wanted: a clear empty message in the list area, and a failure message there that can be tapped to reload. Any message that comes with an error should also be shown to the user. Pages should be able to use their own wording for both messages.

The list helpers are where every paged screen ends up after a request returns. When `getListDataSC` receives page 1, it stops the refresh spinner and hands the data to `adapter.setNewData`. When `getListDataERR` receives a page 1 failure, it only stops the spinner. For later pages the two methods call `loadMoreComplete` plus `addData`, or `loadMoreFail`. No branch ever tells the adapter what to draw when it holds zero items. The first line of `getListDataERR` is `adapter.getEmptyView()`, a getter whose result is ignored. It looks like an empty-state hookup that was never finished. The `String s` parameter carrying the error text is never read.

Here is what that means on screen. Suppose page 1 comes back with an empty list and `total` of 0. Today `setNewData` clears the list and the index moves to 2. Since 0 >= 0, `loadMoreEnd` runs, and the user sees an empty white area with nothing explaining it. Now suppose page 1 fails with `s` set to "Network timeout". Today the spinner disappears and nothing else happens. The text is lost, and the only way back is to know that pull-to-refresh exists.

After the change, the empty first page still goes through `setNewData` and the index still moves to 2. Before that, the adapter gets an empty view whose text comes from an overridable `getListEmptyText()`. The user reads a message instead of a blank area. In the failure case, "Network timeout" is shown as a short toast. The list area shows the text from `getListErrorText()`. Tapping that message turns the spinner back on and disables load-more, just as the pull-to-refresh listener does. It then asks the presenter for page 1 again with the same `re`.

I want the message in the adapter's own empty view rather than in a separate view layered over the RecyclerView. BaseQuickAdapter already decides when an empty view appears: only while its data is empty. So I can set it freely without tracking visibility myself. If a pull-to-refresh fails while old items are still on screen, the new error view is stored but stays hidden behind the existing data. The user keeps the list they had and only gets the toast. That is the behaviour I want: a failed refresh should not wipe out content that was loaded successfully.

The empty view could be inflated from a layout resource through the `setEmptyView(int, ViewGroup)` overload. That would need a new layout file and string resources outside this class. It would also force every subclass to agree on one resource. A small centred TextView built in code keeps the base class self-contained. The two protected text methods let a screen such as a bookshelf or a comment list use its own wording without touching the layout. The TextView gets MATCH_PARENT layout params, which BaseQuickAdapter copies onto the frame it wraps the empty view in. With centre gravity, the message sits in the middle of the list area rather than the top-left corner. Padding is 24 dp, computed from the display density, and the text size is 14 sp, so both scale with the device.

It matters where the empty view is installed. If I set it in `initListView`, it would show the "nothing here" text during the very first load, because the adapter is empty until the first response arrives. So the view is set only when a page 1 result or error actually arrives. In `getListDataSC` I set the empty-state view on every page 1 result, not only when the result is empty. That way a successful reload after a failure replaces the stale error view. If a later filter change or refresh comes back empty, it then reads as "empty" and not "failed". The call happens before `setNewData`, so the adapter has the right view in place when it redraws.

The retry listener captures `re`. `getListDataERR` reassigns its parameter when it is null, so I copy it into a final local for the lambda. `srl` and `adapter` are never reassigned and can be captured directly. When `re` was null, the retry uses the fresh `BaseListRe` that the method already substitutes. That matches how the rest of the method treats a missing request, although callers probably always pass one. Inside the listener I call `setClickable(false)` on the tapped view. Repeated taps while the request is in flight then do not fire duplicate requests. Whatever arrives next, success or another failure, installs a new view, and a new error view is tappable again. I set the page index back to 1 explicitly, the same way the refresh listener and `filterRequest` do.

The toast is shown for any page whenever `s` is not empty. This includes load-more failures, where `loadMoreFail` alone gives only the generic footer. An empty or null `s` produces no toast, so presenters that pass nothing behave as before apart from the new list-area message. The useless `getEmptyView()` call goes away because the method now really sets an empty view. The later-page branch and the page-index handling are otherwise untouched. As the existing comment says, the index is not advanced on error, and the retry still repeats page 1.

Apart from what the user sees, nothing a caller depends on changes. No signature changes, and the calls from list screens and `LoginActivity` compile as they are. The two new protected methods have default bodies, so no subclass is forced to implement anything. A subclass that already declares a method with one of those names would clash, though, and that still has to be checked across the activities. The imports gain TypedValue, Gravity, FrameLayout, TextView and Toast, all from the Android framework the class already builds on. The class header comment and the javadoc of both list methods are updated so they describe the new empty and error states. The comment in `initSwipeRefreshLayout` about the first result or error turning the spinner off stays true, and so does the comment on the load-more listener.

A test should pin down several things. After `getListDataSC` with page 1 and an empty list, the adapter's empty view contains the empty text. After a page 1 error, it contains the error text. Clicking that view calls the presenter's `getListData` with page index 1, turns the spinner on, and disables load-more. A second click before any response sends nothing. An error on page 2 still calls `loadMoreFail` and leaves the empty view alone. A non-empty `s` produces a toast and an empty one does not. A page 1 success after a failure replaces the error view with the empty-state view.

One last case: `total` and `loadMoreEnd` are not affected by the empty view. BaseQuickAdapter counts the empty view separately from data items, so `adapter.getData().size()` still compares only the real items against `total`. The example of 20 of 45 items in the existing javadoc therefore still holds.

@@ -4,7 +4,9 @@
  * saved night flag and calls initView and then initData. onDestroy unregisters the activity, fills
  * and submits page statistics, and pops the stack. The list helpers drive a BaseLomePresenter:
  * they request a page through getListData, and getListDataSC or getListDataERR take a result or an
- * error and update the adapter, the refresh layout and the page index.
+ * error and update the adapter, the refresh layout and the page index. A first page that comes back
+ * empty or fails shows a centred message in the list area; the failure message can be tapped to
+ * load the first page again.
  */
 package com.welsafen.android.flying_lines.base;
 
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +80,21 @@
      */
     protected abstract void initData();
 
+    /**
+     * Text shown in the list area when the first page comes back with no items. Pages can
+     * override it with wording that fits their content.
+     */
+    protected CharSequence getListEmptyText() {
+        return "Nothing here yet";
+    }
+
+    /**
+     * Text shown in the list area when the first page fails; tapping it loads page 1 again.
+     */
+    protected CharSequence getListErrorText() {
+        return "Failed to load, tap to retry";
+    }
+
 
     /**
      * Both values are looked up by simple class name in pageConfig, and from uses the stack entry
@@ -202,6 +224,24 @@
         srl.setProgressViewEndTarget(false, 300);
         // Starts out refreshing; the first page result or error turns the spinner off.
         srl.setRefreshing(true);
+    }
+
+    /**
+     * Builds the centred message that fills the list area while the adapter holds no items; a
+     * non-null onClick makes the whole area tappable.
+     */
+    private View createListStateView(CharSequence text, View.OnClickListener onClick) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(text);
+        if (onClick != null) view.setOnClickListener(onClick);
+        return view;
     }
 
 
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and stops the spinner; later pages append. Example: after
+     * Page 1 replaces the adapter data, stops the spinner and installs the empty message, which
+     * shows only when page 1 has no items; later pages append. Example: after
      * page 1 brings 20 of 45 items, the index becomes 2 and load-more stays on; once the adapter
      * holds 45, loadMoreEnd stops further loads.
      */
@@ -250,6 +291,9 @@
         if (re == null) re = new BaseListRe();
         if (re.getPageIndex() == 1) {
             if (srl != null) srl.setRefreshing(false);
+            // Replaces any earlier error message, so an empty first page reads as empty rather
+            // than failed; the adapter shows it only while it holds no items.
+            adapter.setEmptyView(createListStateView(getListEmptyText(), null));
             adapter.setNewData(data);
         } else {
             adapter.loadMoreComplete();
@@ -263,14 +307,26 @@
     }
 
     /**
-     * A first-page error only stops the spinner, and a later-page error marks load-more as failed.
-     * The page index is not advanced, so a retry repeats the same page.
+     * A first-page error stops the spinner and puts the failure message in the list area, which
+     * shows only while the adapter holds no items; tapping it requests page 1 again with the
+     * spinner on. A later-page error marks load-more as failed. A non-empty message that came
+     * with the error is shown as a toast on any page. The page index is not advanced, so a retry
+     * repeats the same page.
      */
     public void getListDataERR(BaseListRe re, SwipeRefreshLayout srl, BaseQuickAdapter adapter, String s) {
-        adapter.getEmptyView();
+        if (!TextUtils.isEmpty(s)) Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         if (re == null) re = new BaseListRe();
         if (re.getPageIndex() == 1) {
             if (srl != null) srl.setRefreshing(false);
+            final BaseListRe retryRe = re;
+            adapter.setEmptyView(createListStateView(getListErrorText(), v -> {
+                // One request per tap; the next result or error installs a fresh view.
+                v.setClickable(false);
+                if (srl != null) srl.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                retryRe.setPageIndex(1);
+                ((BaseLomePresenter) mPresenter).getListData(retryRe);
+            }));
         } else {
             adapter.loadMoreFail();
         }
